The sale-information row treats text that contains only whitespace as real content, and it leaves an empty notice area on screen. When the received points are positive, the notice area appears even if there are no point notices. It also appears when every notice is blank, and a whitespace-only notice gets its own empty row. A whitespace-only sell-fee text is still appended after the fee. Blank text should count as missing in both places, and the notice area should be visible only when it holds at least one notice. Real notices, fee texts and the points display should stay as they are.

The notice area is the main problem. At the start of the point section, bind calls pointNoticeArea.removeAllViews() and hides the area, so from that moment it has no children. Two later places can make it visible again, and neither checks whether a row has actually been added. The positive-points branch sets it to VISIBLE together with staticText3 and contentLayout, before any notice has been looked at. The notice block then sets it to VISIBLE whenever the pointNotice list is non-empty, even if every entry in it was skipped.

The second cause is the test for a usable string. The notice loop uses isNotEmpty(), which rejects "" but accepts " ", so a whitespace-only notice is inflated as a row with nothing to read in it. The sell-fee suffix has the same gap: isNullOrEmpty() lets a whitespace-only sellFeeText through, and it is joined to the fee after a space. Both values are meant for display, so a string with no visible character should be treated like a missing one.

Take recvPointAmt at 1500 and pointNotice null. Under the present lines the points text and its container are shown, and pointNoticeArea becomes VISIBLE with zero children, so any padding or background its layout has would show around nothing. Under the new lines staticText3 and contentLayout are still shown with the same text, but the area stays GONE. Now take no points and a pointNotice list of "" and " ". Today the first entry is skipped, the second becomes an empty row, and the area is shown. Afterwards both entries are dropped, no row is inflated, and the area remains hidden.

I want one place to own the visibility of pointNoticeArea, and the notice block is the right one because it adds the rows. It can first filter the notices with isNotBlank() and then do everything else, inflating and showing, only if the filtered list is non-empty. The positive-points branch then has no reason to touch the area. An alternative is to leave both branches alone and hide the area at the end when childCount is 0. That would work, but it corrects a wrong state after the fact and leaves two branches claiming a view that only one of them fills.

Filtering before the loop also removes the nested emptiness check, and the LayoutInflater can be obtained once for all rows instead of once per notice. A null list needs no separate branch, because the safe call followed by orEmpty() turns it into an empty list. Notices that pass the filter go to setHtmlText unmodified and in their original order. I do not trim them, since surrounding whitespace in a real notice is not what is wrong here.

For the fee, changing the condition to isNullOrBlank() is enough. With a sellFeeText of "\n", the present code builds the fee, a space and a line break, which can make the text view one line taller for no reason. With the new condition the fee stands alone, exactly as it does today for null or "". A suffix with visible text is still appended with the same single space, so ordinary rows look the same.

One case stays outside this change. The notices are handed to setHtmlText, so an entry made only of markup, such as "<br>", is not blank as a string and still gets a row. Catching it would mean judging the rendered text rather than the data, and I prefer a simple rule on the input. The comments on the reset and on the points branch also need correcting, because they say that the points check can show the notice area. InventoryDetailedAdapter constructs this holder, and the constructor is not affected.

A test should bind positive points with null notices and expect the points text visible and pointNoticeArea GONE. It should bind a list mixing "", " " and one real notice and expect exactly one child and a visible area. Rebinding the same holder with only blank notices should then leave zero children and a hidden area. For the fee, a whitespace-only sellFeeText should give the same text as null.

@@ -106,7 +106,9 @@
                         )
                     }
 
-                    if (!sellFeeText.isNullOrEmpty()) {
+                    // A suffix made only of whitespace counts as missing. Appending it would leave
+                    // stray spaces or an empty line after the fee.
+                    if (!sellFeeText.isNullOrBlank()) {
                         // The suffix goes after the fee. With reference text R, fee text F and
                         // suffix S, this gives "F S", and the next step makes it "R F S".
                         refundValueText = "$refundValueText $sellFeeText"
@@ -167,8 +169,9 @@
 
             // 안내 영역 초기화
             pointNoticeArea.removeAllViews()
-            // The point text, its container and the notice area all start hidden. Either the
-            // positive-points check or the notice list below can show them again.
+            // The point text, its container and the notice area all start hidden. The
+            // positive-points check shows the text and its container again. The notice area has
+            // no rows at this point, so only the notice block below may show it.
             contentLayout.visibility = View.GONE
             staticText3.visibility = View.GONE
             pointNoticeArea.visibility = View.GONE
@@ -178,41 +181,34 @@
                 recvPointAmt.toInt().let { recvPointAmtInt ->
                     if (recvPointAmtInt > 0) {
                         // Only a positive amount is shown. Zero or a negative value keeps the
-                        // three views hidden.
+                        // point text and its container hidden. The notice area is left alone
+                        // here, because points can arrive without any notice.
                         staticText3.text = resources.getString(
                             R.string.inventory_detailed_point_text,
                             recvPointAmtInt.toString().formatNumberCapped()
                         )
                         staticText3.visibility = View.VISIBLE
                         contentLayout.visibility = View.VISIBLE
-                        pointNoticeArea.visibility = View.VISIBLE
                     }
                 }
             }
 
             // 포인트 안내 문구
-            pointNoticeArea.let { noticeTextLayout ->
-                val pointNotice = data.pointNotice
+            // Empty and whitespace-only notices are dropped first, so every remaining entry gets a
+            // row and the area is shown only when it has at least one.
+            val pointNoticeFilter = data.pointNotice?.filter { it.isNotBlank() }.orEmpty()
+            if (pointNoticeFilter.isNotEmpty()) {
+                val inflater = LayoutInflater.from(root.context)
                 // The old rows were removed above, so rebinding does not add duplicate notices.
-                // Blank strings are skipped, but any non-empty list still makes the area visible,
-                // even if every entry was blank.
-                if (!pointNotice.isNullOrEmpty()) {
-                    pointNotice.forEach { notice ->
-                        if (notice.isNotEmpty()) {
-                            val inflater = LayoutInflater.from(root.context)
-                            // The row is inflated with attachToParent false, so the parent's
-                            // layout params apply, and it is then added explicitly below.
-                            val inflaterText = ItemInventoryDetailedSellInfoPointNoticeBinding.inflate(inflater, noticeTextLayout, false)
-
-                            val textLayout = inflaterText.noticeText
-                            textLayout.setHtmlText(notice)
-                            val i = inflaterText.root
-                            noticeTextLayout.addView(i)
-                        }
-                    }
-
-                    pointNoticeArea.visibility = View.VISIBLE
-                }
+                pointNoticeFilter.forEach { notice ->
+                    // The row is inflated with attachToParent false, so the parent's layout params
+                    // apply, and it is then added explicitly below.
+                    val inflaterText = ItemInventoryDetailedSellInfoPointNoticeBinding.inflate(inflater, pointNoticeArea, false)
+                    inflaterText.noticeText.setHtmlText(notice)
+                    pointNoticeArea.addView(inflaterText.root)
+                }
+
+                pointNoticeArea.visibility = View.VISIBLE
             }
 
             // 현금 영수증 안내 영역
